The parcel side of StartGameParams is harder to follow than it needs to be. The field reads sit in a private helper at the very top of the class, ahead of the fields they assign. Both constructors call that helper instead of one delegating to the other. The creator constant is declared with fully qualified names for classes in this same package. I want the standard Parcelable layout: one constructor that reads the parcel in the same order that writeToParcel writes it, with the other delegating to it. The parcel layout, the JSON output and the creator used by other classes must stay exactly as they are.

Right now the class opens with the constant isShowResult, then a private method readFromParcel that assigns seventeen fields plus the share-action array, and only then the CREATOR constant and the field declarations. There are two constructors that take a Parcel. The private single-argument one and the package-level one with an ignored StartGameParamsCreator argument both contain nothing but a call to readFromParcel. This works, but a reader checking that reads mirror writes has to jump from the bottom of the class back to its top. The reading logic also lives in a mutating helper rather than in a constructor, which is where Parcelable code usually builds its object.

The cause is the shape, not the logic. The order of reads in readFromParcel matches writeToParcel call for call: gameId, roomId, version, appRoot and meId as strings, then userIds as a string array, chatRoomId as a long, showMicHelp as an int, and so on down to matchType, with the share-action count and array last. I want to keep every one of those calls and their order exactly. A parcel has no field names, so any reordering or type change would corrupt every later field for an object written by the current writeToParcel.

My plan is to move the body of readFromParcel into the private constructor StartGameParams(Parcel), keeping the same assignments with the same `this.` prefix and the same inline comment about booleans travelling as ints. The package-level constructor that takes the creator then becomes a one-line delegation, `this(parcel)`. That gives a single place that reads the parcel, placed next to the other constructors and above writeToParcel. The helper method goes away entirely. It is private, so nothing outside the class can be calling it.

I considered the other direction: keeping readFromParcel and just moving it down next to writeToParcel. That still leaves two constructors that each call a mutator, which is the part I find awkward. It also keeps a method that could in principle be called twice on a live object. Delegation between the constructors is the idiom the rest of the class already uses, since the full constructor starts with `this()`. So I follow that pattern.

I also thought about using the newer array idiom, writeIntArray paired with createIntArray, which would drop the hand-written count in front of the share actions. I am not doing that. It changes the bytes in the parcel: a null array would become a negative length instead of a zero count. It also changes the result, because an empty array would survive as empty rather than turning into null. Gson drops null arrays by default but writes an empty array as [], so the JSON sent to the game would differ. The task is only about structure, so the count-then-array pair stays as it is.

The package-level constructor must keep its exact signature, because StartGameParamsCreator calls `new StartGameParams(parcel, null)` and that file is not part of this work. Its comment currently says the creator argument only sets the overload apart from the private one. That is still true, so I extend it to say the private one does the reading. The Javadoc that sat on readFromParcel, about mirroring writeToParcel and the zero count leaving the array null, moves onto the private constructor, where it still describes the code beneath it.

For CREATOR I keep the same type and the same creator class, and only drop the package qualification, because StartGameParams and StartGameParamsCreator share this package. PSGameStartEvent reads the params through readParcelable with this class's loader, so it picks up the same CREATOR instance either way.

The isShowResult constant stays where it is, as the first declared field. Gson usually emits fields in declaration order. I would rather not reshuffle the JSON key order the game side receives, even though a JSON reader should not care. The comment in writeToParcel names readFromParcel when it explains that a zero count reads back as null. Once the helper is gone that would point at nothing, so I reword it to refer to the parcel constructor.

Two round trips show the result. Suppose an object built by the full constructor has supportShareActions set to the default empty array from the no-arg constructor. writeToParcel writes a single 0, and the reading side sees shareActionCount of 0, skips allocation and leaves the field null. That happens today and it happens after the move, because the same if block runs in the constructor. Now suppose supportShareActions holds 1 and 2. The writer puts the count 2 and then calls writeIntArray. The reader sees 2, allocates an int array of length 2 and fills it with readIntArray, giving back 1 and 2 as before. Booleans behave the same way: isLogin true is written as 1 and read back as true because 1 is nonzero.

A test should pin this down by writing a fully populated instance to a Parcel, resetting the data position to zero, and reading it through CREATOR. It should then assert every field, including chatRoomId, which Gson skips but the parcel carries. A second case should round-trip an instance with an empty share-action array and assert that the result is null. A third could go through the two-argument constructor with a null creator to confirm the delegation. The Gson form of a freshly built instance should be unchanged, since no field declaration, annotation or initializer moves.

@@ -22,38 +22,7 @@
     @SerializedName(value = "isShowResult")
     private final boolean isShowResult = false;
 
-    /**
-     * Mirrors writeToParcel field by field, so moving a field on one side shifts every later read.
-     * A zero share-action count leaves the array null, not empty.
-     */
-    private void readFromParcel(Parcel parcel) {
-        this.gameId = parcel.readString();
-        this.roomId = parcel.readString();
-        this.version = parcel.readString();
-        this.appRoot = parcel.readString();
-        this.meId = parcel.readString();
-        this.userIds = parcel.createStringArray();
-        this.chatRoomId = parcel.readLong();
-        // Booleans travel as ints, with nonzero meaning true.
-        this.showMicHelp = parcel.readInt() != 0;
-        this.appVersion = parcel.readInt();
-        this.appPlatform = parcel.readString();
-        this.appId = parcel.readInt();
-        this.gameType = parcel.readInt();
-        this.callEngineType = parcel.readInt();
-        this.callType = parcel.readInt();
-        this.deviceId = parcel.readString();
-        this.isLogin = parcel.readInt() != 0;
-        this.matchType = parcel.readInt();
-        int shareActionCount = parcel.readInt();
-        if (shareActionCount > 0) {
-            this.supportShareActions = new int[shareActionCount];
-            parcel.readIntArray(this.supportShareActions);
-        }
-
-    }
-
-    public static final Parcelable.Creator<com.aldalin.sixgame.game.playstation.data.StartGameParams> CREATOR = new com.aldalin.sixgame.game.playstation.data.StartGameParamsCreator();
+    public static final Parcelable.Creator<StartGameParams> CREATOR = new StartGameParamsCreator();
     @SerializedName(value = "callType")
     public int callType;
     @SerializedName(value = "callEngineType")
@@ -93,16 +62,42 @@
     @SerializedName(value = "supportShareActions")
     public int[] supportShareActions;
 
+    /**
+     * Mirrors writeToParcel field by field, so moving a field on one side shifts every later read.
+     * A zero share-action count leaves the array null, not empty.
+     */
     private StartGameParams(Parcel parcel) {
-        readFromParcel(parcel);
+        this.gameId = parcel.readString();
+        this.roomId = parcel.readString();
+        this.version = parcel.readString();
+        this.appRoot = parcel.readString();
+        this.meId = parcel.readString();
+        this.userIds = parcel.createStringArray();
+        this.chatRoomId = parcel.readLong();
+        // Booleans travel as ints, with nonzero meaning true.
+        this.showMicHelp = parcel.readInt() != 0;
+        this.appVersion = parcel.readInt();
+        this.appPlatform = parcel.readString();
+        this.appId = parcel.readInt();
+        this.gameType = parcel.readInt();
+        this.callEngineType = parcel.readInt();
+        this.callType = parcel.readInt();
+        this.deviceId = parcel.readString();
+        this.isLogin = parcel.readInt() != 0;
+        this.matchType = parcel.readInt();
+        int shareActionCount = parcel.readInt();
+        if (shareActionCount > 0) {
+            this.supportShareActions = new int[shareActionCount];
+            parcel.readIntArray(this.supportShareActions);
+        }
     }
 
     /**
      * Used by the package-level creator; the creator argument is ignored and only sets this
-     * overload apart from the private single-argument one.
+     * overload apart from the private single-argument one, which does the reading.
      */
     StartGameParams(Parcel parcel, StartGameParamsCreator creator) {
-        readFromParcel(parcel);
+        this(parcel);
     }
 
     /**
@@ -163,8 +158,8 @@
         parcel.writeString(this.deviceId);
         parcel.writeInt(this.isLogin ? 1 : 0);
         parcel.writeInt(this.matchType);
-        // Null and empty arrays both write a single zero count, which readFromParcel turns into a
-        // null array.
+        // Null and empty arrays both write a single zero count, which the parcel constructor turns
+        // into a null array.
         if (this.supportShareActions != null && this.supportShareActions.length > 0) {
             parcel.writeInt(this.supportShareActions.length);
             parcel.writeIntArray(this.supportShareActions);
